In WebFragment, onCreateView mixes choosing the address, configuring the browser and starting the load, so the address logic is split around a long stretch of unrelated setup. Make the method short enough to read at once, with page loading and title reporting behaving exactly as today.

onCreateView first takes the "url" argument when the url field is still null, then builds the WebView, turns on JavaScript and DOM storage, and installs the title callbacks. Only after all that does it test url again and load it. The two url checks belong together, because the first decides what the second sees, yet the setup sits between them. The SetJavaScriptEnabled suppression also covers the whole lifecycle method, although only one settings call needs it.

I want onCreateView to keep the address, the construction, the load and the return, and to hand the configuration to a private configureWebView. Passing the WebView in as a parameter called webView lets the settings and client code stay as it is, and makes plain that the method works on the instance it is given. Moving the address choice out instead would still leave the load far below it. I also don't want to route the first load through the public loadUrl: that method is for callers and stores the address, while here the address is already in the field. The lint suppression goes with the call it is meant for.

Order is the one thing to protect. Configuration has to finish before the load starts, otherwise the page could begin without JavaScript enabled or without the clients that report titles. The field is still assigned right after construction, and the null check on url stays, so a fragment with no address still returns an empty, configured view.

With url null and an argument of "about:blank", the present code sets url to "about:blank", configures the view, loads that address and returns the view; the new code does the same in the same order. With no arguments and url null, both skip the load and return the view. A test should pin down those two cases, plus JavaScript and DOM storage being on in the returned view. The code that embeds this fragment uses newInstance, loadUrl and setTitleListener, and none of these changes.

@@ -53,7 +53,6 @@
         return webView;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +63,19 @@
             url = getArguments().getString("url");
         }
         webView = new WebView(requireContext());
+        configureWebView(webView);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        return webView;
+    }
+
+    /**
+     * Applies the settings and the title callbacks. Must run before the first load, so that the
+     * page starts with both in place.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -87,10 +99,6 @@
                 notifyTitle(view, title);
             }
         });
-        if (url != null) {
-            webView.loadUrl(url);
-        }
-        return webView;
     }
 
     /**
